The consumer that receives the geolocation permission outcome picks its role from a bare integer, and only 0 has a fixed meaning: every other value, including typos such as 2 or -1, is silently treated as the error handler. A consumer built with a wrong value only fails later, when it casts a permission result to an error deep inside the reactive chain. The two roles should be named and documented, and an unsupported role should be refused when the consumer is created. Existing callers passing 0 and 1 must keep working unchanged.

Today the consumer stores the int it is given in `actionType` and `accept` switches on it. `case 0` casts the value to `MultiplePermission` and either logs the activation, updates the tracker state and opens the GDPR screen, or logs the refusal and finishes the activity as cancelled. The `default` branch casts the value to `Throwable` and hands it, with the activity, to `G4_2.x`. The class comment and the inline comment in `default` both say so openly: any non-zero value means "error".

The weakness is that the set of meaningful values is {0, 1}, but the code accepts every int and gives the error role to all of them but one. Nothing ties the number to a name, so a reader of the click listener sees `0` and `1` with no hint of which is which beyond the variable names there. The listener probably builds exactly two consumers, one with 0 as `onResult` and one with 1 as `onError`, and those must keep compiling and behaving as now.

Take a consumer built with 2 by mistake and subscribed as the result handler. Under the present lines the constructor succeeds, and when the permission request emits a `MultiplePermission`, `accept` falls into `default` and the `(Throwable) obj` cast throws a `ClassCastException` inside the Rx callback. Where that surfaces depends on how the chain handles errors thrown from a consumer, which is far from the mistake. Under the new lines `new GeolocationPermissionResultConsumer(presenter, 2)` throws `IllegalArgumentException` with the message "Unknown actionType: 2" immediately, at the line that made the mistake. With 0 and 1 nothing changes: 0 still runs the permission branch and 1 still runs the error branch.

I want names for the two roles, so I add `public static final int` constants for the result role (0) and the error role (1). Being compile-time constants, they can be used as `case` labels, and they keep the stored values identical, so the public `actionType` field still reads 0 or 1 exactly as before. I considered turning the role into an enum, which the code's shape suggests, but that would change the constructor's parameter type and break the listener's `new ...(presenter, 0)` calls; the task asks for compatibility, so the int stays and the constants document it.

The validation goes in the constructor rather than in `accept`. `accept` runs on whatever thread the request emits on and its failure is reported indirectly; the constructor runs where the consumer is wired up. Since `actionType` is `final`, once the constructor has checked it the switch can only ever see the two known values. That lets me replace `default` with an explicit `case` for the error role and drop the catch-all meaning altogether. I do not add a `default` that throws inside the switch: after the constructor check it would be unreachable, and a switch over a void method with no match simply returns.

Comments have to follow. The class comment currently says "with any other value, it is treated as the request's error", which becomes false; it should name both roles and say that other values are refused at construction. The field comment should say the value is always one of the two roles. The inline comment "Any non-zero actionType lands here" becomes wrong once the label is the error constant, so it changes to say only the error consumer reaches that branch. The comment about the logging order inside the granted branch is untouched, as is the branch itself.

Edge cases: negative values and `Integer.MAX_VALUE` are rejected the same way as 2, since the check is a plain inequality against both constants. The check happens before any field is assigned, so a rejected consumer never exists half-built. The presenter argument is not checked; that is outside this change.

A test should pin down that constructing with 0 and 1 succeeds and that `actionType` reads back 0 and 1, that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value, and that accepting a `Throwable` on a consumer built with 1 still reaches the error helper while a `MultiplePermission` with granted permissions on a consumer built with 0 still opens the GDPR screen.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the geolocation permission request for the presenter, with actionType
- * choosing the role. With 0, the value is treated as a MultiplePermission result; with any other
- * value, it is treated as the request's error. A result with at least one granted permission logs
+ * choosing the role. With ACTION_RESULT (0), the value is treated as a MultiplePermission result;
+ * with ACTION_ERROR (1), it is treated as the request's error. Any other actionType is refused
+ * when the consumer is constructed, so a wrong role fails where it is wired up instead of inside
+ * the reactive chain. A result with at least one granted permission logs
  * the activation, updates the tracker state and opens the GDPR screen, while an empty one logs the
  * refusal and closes the screen as cancelled. Errors are passed along with the activity to a G4_2
  * helper.
@@ -24,14 +26,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class GeolocationPermissionResultConsumer implements Consumer {
+    /** actionType of a consumer that receives the MultiplePermission result of the request. */
+    public static final int ACTION_RESULT = 0;
+
+    /** actionType of a consumer that receives the error of the request. */
+    public static final int ACTION_ERROR = 1;
+
     /**
-     * Fixed at construction. The click listener builds one consumer with 0 for results and one
-     * with 1 for errors.
+     * Fixed at construction and always either ACTION_RESULT or ACTION_ERROR. The click listener
+     * builds one consumer with 0 for results and one with 1 for errors.
      */
     public final int actionType;
     public final GeolocationPermissionPresenterImpl presenter;
 
     public GeolocationPermissionResultConsumer(GeolocationPermissionPresenterImpl geolocationPermissionPresenterImpl, int i) {
+        if (i != ACTION_RESULT && i != ACTION_ERROR) {
+            throw new IllegalArgumentException("Unknown actionType: " + i);
+        }
         this.actionType = i;
         this.presenter = geolocationPermissionPresenterImpl;
     }
@@ -40,7 +51,7 @@
     public final void accept(Object obj) {
         GeolocationPermissionPresenterImpl geolocationPermissionPresenterImpl = this.presenter;
         switch (this.actionType) {
-            case 0:
+            case ACTION_RESULT:
                 MultiplePermission multiplePermission = (MultiplePermission) obj;
                 Checks.requireParameter("domainMultiplePermission", multiplePermission);
                 if (!((Collection) multiplePermission.grantedPermissions).isEmpty()) {
@@ -59,8 +70,8 @@
                     return;
                 }
                 return;
-            default:
-                // Any non-zero actionType lands here, so the value must be a Throwable.
+            case ACTION_ERROR:
+                // Only the error consumer lands here, so the value must be a Throwable.
                 Throwable error = (Throwable) obj;
                 Checks.requireParameter("error", error);
                 GeolocationPermissionActivity geolocationPermissionActivity3 = (GeolocationPermissionActivity) geolocationPermissionPresenterImpl.view;
